When a statement distribution delete finishes, the presenter leaves no trace in the device log. A failure appears only as a brief toast, and a successful delete that leaves the row in the list goes unnoticed. Log both outcomes with the account so such problems can be diagnosed, leaving on-screen behaviour unchanged.

Both delete callbacks are silent apart from what the user sees. onDeleteDistributionFailed hides the progress and shows the worker's message as a short toast; once that fades, nothing says which account was affected or what the message was. onDeleteDistributionDone is quieter still: it takes the "Document" from args, hands it to deleteItemFromList and ignores whether anything actually left the adapter. If the document is missing or matches no row, the delete has succeeded but the list keeps showing the item, and no evidence remains.

The success path can be checked with what is already at hand. The method reads adapter.getItemCount() straight after the deletion to decide on the empty label, so the count evidently reflects the removal at once. I compare the count before and after, and write a warning when it has not changed and a debug line when it has. With three rows and a matching document the counts go from 3 to 2, giving the debug line; with a document that matches nothing they stay at 3 and the warning names the account and the 3 items left. Today both cases log nothing. I prefer this to having deleteItemFromList report a result, since that would change the adapter's contract for the sake of a log line.

A missing document gets its own warning before deleteItemFromList runs, so the cause is recorded even if that call does not cope with null. GenericUIDrawer passes the worker's own parameters into the success callback, so this should be rare. I keep the document's contents out of the log and never dereference it, so logging cannot introduce a new exception. On failure, the log call comes before the toast, because the toast needs a context and a detached fragment may have none; a null message simply concatenates as "null". An unchanged count can also be harmless, for example if a refresh has already dropped the row, which is why it is a warning and not an error.

The log tag is a short constant, because some Android versions limit tags to 23 characters and the class name is longer than that. The comment in the failure callback has to mention the log as well as the toast. A test should pin down that a matching document still shrinks the list and shows the empty label at zero, that a non-matching one produces the warning, and that a failure logs the account and message while still showing the toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,9 @@
 import app.resources.StringIds;
 
 public class StatementDistributionListPresenter extends RemovableItemsListPresenter implements ItemClickListener {
+    // Kept under the 23 characters that some Android versions allow for a log tag.
+    private static final String LOG_TAG = "StmtDistributionList";
+
     private TextView emptyLabel;
     /**
      * Account whose distributions are listed; it is fixed at construction and reused in every
@@ -142,13 +146,26 @@
         // The deleted document comes back under the same "Document" key used when submitting, and
         // it is removed from the adapter. Here the empty label is only ever shown, never hidden.
         StatementDistribution doc = args.getParcelable("Document");
+        if (doc == null) Log.w(LOG_TAG, "Delete result for account " + accountId + " carries no document");
+
+        int countBefore = adapter.getItemCount();
         ((StatementDistributionListRVAdapter) adapter).deleteItemFromList(doc);
-        if(emptyLabel != null && adapter.getItemCount() == 0) emptyLabel.setVisibility(View.VISIBLE);
+        int countAfter = adapter.getItemCount();
+        // The delete itself has succeeded, so an unchanged count means the row was not found here.
+        if (countAfter == countBefore) {
+            Log.w(LOG_TAG, "Distribution deleted for account " + accountId
+                    + " but no row was removed, items left: " + countAfter);
+        } else {
+            Log.d(LOG_TAG, "Distribution deleted for account " + accountId + ", items left: " + countAfter);
+        }
+        if(emptyLabel != null && countAfter == 0) emptyLabel.setVisibility(View.VISIBLE);
     }
 
     public void onDeleteDistributionFailed(String message) {
         setupProgressVisibility(false);
-        // The list is left unchanged, and the worker's message is shown as a short toast.
+        // The list is left unchanged, and the worker's message is logged and then shown as a short
+        // toast. Logging comes first because the toast depends on the fragment's context.
+        Log.e(LOG_TAG, "Distribution delete failed for account " + accountId + ": " + message);
         Toast.makeText(((DefaultFragment) workerContext).getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
